The three linked spinners on the VAS products screen are each set up by hand with the same sequence: dropdown layout, adapter, placeholder entry, real entries, then back to the first position. Loading a drawable into the provider and type icons is likewise written out in full four times. A later change to how a spinner starts, or how an icon is loaded, has to be repeated in every copy and is easy to miss in one. Have each of these behaviours stated once, with the screen looking and behaving exactly as it does today.

The screen depends on a convention that no single piece of code owns. In each of the three spinners, position 0 is a placeholder and real choices follow it, and the listeners compare the position against INDEX to tell the two apart. The provider, type and amount spinners each establish that arrangement separately, with the same calls in the same order. Nothing is wrong with the result today; the weakness is that the convention holds only as long as three copies agree.

The provider and type copies are nearly identical. Both create an ArrayAdapter of String with the simple item layout, set the dropdown layout, assign the adapter, add a looked-up label, loop over a view model list and call setSelection(INDEX). Only the spinner, the label and the source of the entries differ. The amount copy does the same work with AirtimeDenomination rows, and its adapter is an anonymous subclass that overrides the dropdown view.

The icons show the same pattern on a smaller scale. Setting a provider or type image means calling setImageDrawable with ContextCompat.getDrawable, this activity as the context and a resource id from the view model. That expression stands in both selection listeners and twice more at the end of restart. The only information that varies is which icon and which resource, yet it is spread over as many as six lines each time.

I want one private function that fills a spinner and one that shows an icon. The first takes the spinner, the adapter, the placeholder and a block that adds the real entries. It performs the five steps in the order they have now, so the rule about position 0 is written down in one place, with a comment saying so. The listeners stay where they are, because what they do on a choice really does differ.

Passing the adapter in, rather than building it inside, is what lets the amount spinner join the other two. Its subclass exists so that long labels can wrap in the dropdown, and a function that always created a plain ArrayAdapter would either lose that or leave the third copy behind. Making the function generic over the row type covers String and AirtimeDenomination without casts.

For the entries I considered a list parameter, with the callers mapping their objects to names first. I prefer a block with the adapter as its receiver. The provider and type loops already read one property from each object and add it, so the block keeps that loop as it is and builds no intermediate list. It also asks nothing new of the collection types the view model returns; whatever can be looped over today still can be.

A bigger step would be to fold the selection listeners into the shared function as well. I am leaving that alone. The amount listener declares its view parameter as non-null while the provider listener accepts null, so a common listener would have to pick one of them and could change what happens when the framework passes null. That is a behavioural question, and it should not be settled as a side effect of tidying.

Take a view model that offers two providers named Alpha and Beta. Under the present lines the adapter is attached empty, receives the placeholder, then Alpha and Beta, and the spinner is put at position 0; Beta sits at position 2. With the shared function the adapter is attached, receives the placeholder, then runs the block that adds Alpha and Beta, and the selection goes to INDEX. The contents are the same three rows, and Beta is still at position 2.

An empty result is the other case I check. If getBundles returns nothing for a provider and type, the current loop adds nothing and the amount spinner holds just the placeholder denomination at position 0. The new block also adds nothing in that case, and the placeholder has already been added outside it. So the spinner never ends up without a row to select, whichever of the three is being filled.

There is one small difference in evaluation order. Today the placeholder label is looked up, and the placeholder AirtimeDenomination built, after the adapter is attached; as an argument it is now evaluated before the dropdown layout is set. The lookup is probably a plain read with no side effects, so nobody should notice. The view model queries still run after the placeholder is in the adapter, because they live inside the block.

For icons, choosing Alpha currently calls getServiceProviderImage with Alpha and hands the resolved drawable to serviceProviderIcon. The new function receives that same resource id and resolves it against the same activity. In restart the two calls sit at the end, after the type and amount adapters are set to null, and they still pass whatever the view model returns for the current names. Provider first and type second stays the order there.

The shared functions need static types for what they receive, so Spinner and ImageView have to be imported. The calls already made on the bound views, setSelection and an adapter on one side and setImageDrawable on the other, fit those types, and the bindings probably declare exactly them or subclasses. That is worth confirming by compiling, since the layout decides it. Both functions are private, so nothing outside the activity gains or loses a name.

The existing comments mostly survive. The remark that providers follow the placeholder in view model order remains true, and so do the notes that real bundles start at position 1 and that bundles are filtered by provider and type. I keep the denomination in a local value next to its comment, so that the call which fills the amount spinner stays readable rather than burying six lookups in an argument list.

A test on this screen should pin what the user sees rather than the new functions. After a successful load, the provider spinner should hold one row more than there are providers and rest at position 0. Choosing a provider should fill the type spinner the same way and change the provider icon, and choosing a type should do likewise for the amounts and the type icon. After a reset, the provider spinner should again have its placeholder selected, and the other two should have no adapter.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -193,17 +195,40 @@
         }
     }
 
+    /**
+     * Attaches the adapter with the placeholder at position 0, lets addEntries put the real
+     * choices after it, and leaves the spinner on the placeholder.
+     */
+    private fun <T> fillSpinner(
+        spinner: Spinner,
+        adapter: ArrayAdapter<T>,
+        placeholder: T,
+        addEntries: ArrayAdapter<T>.() -> Unit
+    ) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        adapter.add(placeholder)
+        adapter.addEntries()
+        spinner.setSelection(INDEX)
+    }
+
+    /**
+     * Shared by the provider and type icons; the resource id comes from the view model.
+     */
+    private fun showIcon(icon: ImageView, drawableRes: Int) {
+        icon.setImageDrawable(ContextCompat.getDrawable(this, drawableRes))
+    }
+
     private fun prepareServiceProvidersSpinner() {
         // Position 0 always holds a placeholder label and the providers follow in view model
         // order, so INDEX means that no provider has been chosen.
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.serviceProviderSpinner.adapter = adapter
-        adapter.add(StringTable.lookup(11090))
-        viewModel.serviceProviders.forEach {
-            adapter.add(it.airtimeServiceProvider)
-        }
-        binding.serviceProviderSpinner.setSelection(INDEX)
+        fillSpinner(
+            binding.serviceProviderSpinner,
+            ArrayAdapter<String>(this, android.R.layout.simple_spinner_item),
+            StringTable.lookup(11090)
+        ) {
+            viewModel.serviceProviders.forEach { add(it.airtimeServiceProvider) }
+        }
         binding.serviceProviderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -213,12 +238,7 @@
                 selectedServiceProvider = StringTable.lookup(47833)
                 if (position != INDEX) {
                     selectedServiceProvider = binding.serviceProviderSpinner.selectedItem.toString()
-                    binding.serviceProviderIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@VasProductsActivity,
-                            viewModel.getServiceProviderImage(selectedServiceProvider)
-                        )
-                    )
+                    showIcon(binding.serviceProviderIcon, viewModel.getServiceProviderImage(selectedServiceProvider))
                     preparePrepaidTypeSpinner()
                 } else if (binding.prepaidTypeSpinner.adapter != null) {
                     restart()
@@ -235,14 +255,13 @@
         // Each call installs a new adapter, so types left over from an earlier provider disappear;
         // the list comes from getPrepaidTypes for selectedServiceProvider, after a placeholder at
         // position 0.
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.prepaidTypeSpinner.adapter = adapter
-        adapter.add(StringTable.lookup(11088))
-        viewModel.getPrepaidTypes(selectedServiceProvider).forEach {
-            adapter.add(it.airtimeType)
-        }
-        binding.prepaidTypeSpinner.setSelection(INDEX)
+        fillSpinner(
+            binding.prepaidTypeSpinner,
+            ArrayAdapter<String>(this, android.R.layout.simple_spinner_item),
+            StringTable.lookup(11088)
+        ) {
+            viewModel.getPrepaidTypes(selectedServiceProvider).forEach { add(it.airtimeType) }
+        }
         binding.prepaidTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -251,12 +270,7 @@
                 // placeholder label; for that reason hasSelectedType also checks the position.
                 selectedPrepaidType = binding.prepaidTypeSpinner.selectedItem.toString()
                 if (position != INDEX) {
-                    binding.prepaidTypeIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@VasProductsActivity,
-                            viewModel.getPrepaidTypeImage(selectedPrepaidType)
-                        )
-                    )
+                    showIcon(binding.prepaidTypeIcon, viewModel.getPrepaidTypeImage(selectedPrepaidType))
                     prepareBundleAmountsSpinner()
                 } else {
                     // Going back to the type placeholder drops the amount adapter and hides the
@@ -292,21 +306,16 @@
                 return super.getDropDownView(position, convertView, parent)
             }
         }
-        bundleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.amountSpinner.adapter = bundleAdapter
         // The placeholder denomination built from looked-up strings takes position 0, so real
         // bundles start at position 1.
-        bundleAdapter.add(
-            AirtimeDenomination(
-                StringTable.lookup(11081), StringTable.lookup(11082), StringTable.lookup(11083),
-                StringTable.lookup(11084), StringTable.lookup(11085), StringTable.lookup(11086)
-            )
+        val placeholder = AirtimeDenomination(
+            StringTable.lookup(11081), StringTable.lookup(11082), StringTable.lookup(11083),
+            StringTable.lookup(11084), StringTable.lookup(11085), StringTable.lookup(11086)
         )
         // Bundles are filtered by both the chosen provider and the chosen type.
-        viewModel.getBundles(selectedServiceProvider, selectedPrepaidType).forEach { denomination ->
-            bundleAdapter.add(denomination)
-        }
-        binding.amountSpinner.setSelection(INDEX)
+        fillSpinner(binding.amountSpinner, bundleAdapter, placeholder) {
+            viewModel.getBundles(selectedServiceProvider, selectedPrepaidType).forEach { add(it) }
+        }
         binding.amountSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // A real bundle becomes currentVoucher, its details are shown and both buttons are
@@ -498,15 +507,8 @@
             prepareServiceProvidersSpinner()
             prepaidTypeSpinner.adapter = null
             amountSpinner.adapter = null
-            serviceProviderIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@VasProductsActivity,
-                    viewModel.getServiceProviderImage(selectedServiceProvider)
-                )
-            )
-            prepaidTypeIcon.setImageDrawable(
-                ContextCompat.getDrawable(this@VasProductsActivity, viewModel.getPrepaidTypeImage(selectedPrepaidType))
-            )
+            showIcon(serviceProviderIcon, viewModel.getServiceProviderImage(selectedServiceProvider))
+            showIcon(prepaidTypeIcon, viewModel.getPrepaidTypeImage(selectedPrepaidType))
         }
     }
 
